After a reboot, or once the system kills the update service, the clock widget stops ticking and shows a frozen time. Ticking is only ever started when the first widget is placed. It should resume on every widget update without removing and re-adding the widget.

Today the every-second refresh is started only in onEnabled. Depending on the version, it starts TimeService as a foreground service, starts it as a plain service, or arms a repeating RTC alarm that broadcasts "update_all_widgets" back to Widget. onEnabled runs only when the first instance of the widget is added. The system clears alarms on reboot and does not bring a stopped service back by itself. After either event nothing starts the ticking again, while the widget stays on the home screen. onUpdate is the callback the system sends in those situations, including after boot, but it only calls super.

The fix is to move the start-up logic out of onEnabled into a private static helper, startTicking, and call it from both onEnabled and onUpdate. Duplicating the branches in onUpdate would give two copies of the PendingIntent construction that must stay identical for onDisabled's cancel to match. One helper keeps a single source. I keep the body as it is: the same action string, request code 0 and FLAG_UPDATE_CURRENT. That way onDisabled still cancels exactly the alarm that was armed, and its comment now points to the helper instead of onEnabled.

Calling startTicking repeatedly is harmless on the alarm path. setRepeating with an equal PendingIntent replaces the existing alarm rather than adding a second one. On the service paths, a repeated startService only delivers another start command to the running service. For the foreground case it still has to be checked that TimeService calls startForeground on each start command and not only once at creation. Otherwise a second startForegroundService could be flagged by the system.

Example: on an API 19 device with one widget placed, a reboot today leaves no alarm, so the widget shows a frozen time indefinitely. With the change, the boot-time onUpdate calls startTicking, the alarm is re-armed from the current time, and the broadcasts resume at the 1000 ms interval. On API 26 the boot-time onUpdate now calls startForegroundService, where before nothing ran. A test should drive onUpdate without onEnabled and assert that the alarm or service is scheduled. It should also check that onDisabled afterwards still cancels it.

@@ -21,7 +21,7 @@
 			AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, Widget.class);
 			intent.setAction("update_all_widgets");
-			// The intent must match the one from onEnabled in action, target and request code 0,
+			// The intent must match the one from startTicking in action, target and request code 0,
 			// or cancel finds no alarm.
 			m.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
@@ -31,7 +31,12 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		startTicking(context);
+	}
 
+	// Called from onEnabled and again from onUpdate, so ticking resumes after a reboot
+	// (which clears alarms) or after the service has been stopped by the system.
+	private static void startTicking(Context context) {
 		// Update the widget without skipping the second - start a foreground service (Oreo),
 		// a plain service on Android 5.0 (Lollipop) and newer, or a repeating alarm on older versions
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(new Intent(context, TimeService.class));
@@ -61,5 +66,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// onEnabled is not called again after a reboot, but onUpdate is - restart ticking here
+		startTicking(context);
 	}
 }
